When the chat list offers a follow-anchor item a recycled view and the item turns it down, nothing records it, so poor view reuse is hard to trace. Make each refusal and its cause visible in the device log on demand, without flooding normal logs.

When createView receives a non-null convertView, it reads the R.id.tag_item_type tag and takes the view over only if that tag is present and equal to itemType. Two quite different situations fail that check: the view carries no tag at all, or it carries the tag of another item type. Both pass silently. The distinction matters because, as the existing comment says, this method never sets the tag itself. A missing tag therefore points at whatever code is meant to set it, probably the list's adapter, while a different tag points at views being handed to the wrong kind of item.

I want to report at the point of decision, where the tag and itemType are both at hand. Naming the result of the comparison sameType lets the report and the reuse branch rest on one condition, so they cannot drift apart. Reporting later, once a new TextView is being built, would be less useful: by then a refused view looks the same as a call that had no convertView.

List binding runs often during scrolling, so an unconditional message would be noise. I guard it with Log.isLoggable at DEBUG, which is off by default and can be switched on per tag on a device. The guard also avoids building the string when nobody is looking. Older Android versions reject tags longer than 23 characters in that call, and FollowAnchorMsgItem has 19. I leave the chat text out of the message, since it is user content and says nothing about reuse.

Take an item whose itemType is 10. A TextView tagged 3 is refused without a trace today; with debug logging on, it gives "createView: recycled TextView not reused, its item type tag is 3, expected 10". An untagged TextView gives "it has no item type tag" in the same place. A view tagged 10 is reused and logs nothing. A test should pin down those three cases, and that with debug logging off nothing is written while the reuse decision is the same.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.tencent.ilive.uicomponent.chatcomponent.model.PublicScreenItem;
 
 public class FollowAnchorMessageItem extends PublicScreenItem {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "FollowAnchorMsgItem";
+
     public ChatViewMessage message;
 
     public FollowAnchorMessageItem() {
@@ -58,7 +62,18 @@
             Integer tag = (Integer) convertView.getTag(R.id.tag_item_type);
             // This method never sets the tag, so only a view that already carries a matching tag
             // is reused.
-            if (tag != null && tag == this.itemType) {
+            boolean sameType = tag != null && tag == this.itemType;
+            // Lists bind often while scrolling, so a refused view is reported only when debug
+            // logging is switched on for TAG.
+            if (!sameType && Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason = tag == null
+                        ? "it has no item type tag"
+                        : "its item type tag is " + tag;
+                Log.d(TAG, "createView: recycled " + convertView.getClass().getSimpleName()
+                        + " not reused, " + reason + ", expected " + this.itemType);
+            }
+
+            if (sameType) {
                 mKeyTV = (TextView) convertView;
                 // A reused view gets fresh layout params but keeps the styling it already has.
                 mKeyTV.setLayoutParams(new AbsListView.LayoutParams(
